MenuVisibilityTask keeps the arguments of its two modes in shared fields that are mostly untyped, and run casts them back according to a number in kind. If a constructor and run ever disagree about what target, owner or extra holds, the code still compiles, and the task fails with a ClassCastException only when it executes. Rework the class so that the compiler checks that each mode gets the arguments it needs, and so that run no longer casts the stored arguments. Both constructors, the existing public fields and their values, and what each mode does must stay as they are.

The class serves two unrelated jobs through one set of fields. target is declared as Any?, and run also has to cast owner and extra before it can use them. The branch for kind 0 reads target as a MenuItem, owner as a MainActivity and extra as a nullable Boolean. The else branch reads the same three fields as ih.b_2, K0 and eh.c_2. Nothing but the matching order of assignments in each constructor makes those casts correct.

The cause of the weakness is that the types are known when the task is built and are then thrown away. Both constructors take fully typed parameters, so a caller cannot pass the wrong thing. Inside the class, however, swapping owner and extra in the second constructor would still compile, because untyped fields accept either value. The error would appear only in run, which executes later than the construction and probably on a different thread, so the stack trace would not lead back to the assignment that was wrong.

I want the typed arguments to survive from the constructor to run. A private sealed class called Work, with one subclass per mode, does that. MenuVisibility holds the menu item, the visible flag, the activity and the nullable resetSession. NonFatalEvent holds the worker, the event, the report and the flag. Each constructor builds the subclass for its own mode, and run selects its branch by the subclass. Because the property is a private val, Kotlin smart-casts it inside each branch, and the arguments come out with their declared types.

Splitting the task into two Runnable classes would separate the jobs more cleanly, but code that constructs MenuVisibilityTask for either mode would then have to change. Moving each branch into a helper with typed parameters is smaller, but run would still cast the fields before calling the helper, so the unchecked step would remain. Storing a lambda in each constructor would remove the casts too. I prefer the sealed class because both modes stay readable side by side in run, and the two argument sets are written down as declarations.

The shared fields are public and marked @JvmField, so other files may read them directly. I therefore keep kind, target, flag, owner and extra, with the same types and the same assignments. The cost is that the arguments are referenced twice, once through these fields and once through the typed object. Everything involved is a val set in the constructor from the same parameters, so the two views cannot drift apart after construction. The class comment has to explain this division, since run no longer depends on the shared fields.

Take a task built with a menu item, visible set to true, an activity and a null resetSession. Today target holds the item, flag is true, owner holds the activity and extra is null. The casts succeed, including the one to Boolean?, and run calls setVisible(true) and sets menuItemVisible to true. With the typed form, run reads the same item, activity and true value from MenuVisibility and makes the same two calls in the same order. resetSession stays nullable, so null is still distinct from false when it reaches the branch.

Now take the second constructor with a worker, an event, a report and flag set to false. At present the else branch casts the three objects back and finally calls d with the event, report.a and false. Afterwards it gets the same three objects from NonFatalEvent and passes false from there, so the call receives equal arguments. If someone later handed the report to the event parameter of NonFatalEvent by mistake, the compiler would reject it, whereas the equivalent mix-up in the shared fields compiles today and throws at the cast to K0.

One cast stays: worker.b is still cast to ih.a_2 before d is called. That cast concerns a member of the worker and not an argument stored by this class, so typed storage here cannot remove it. I also replace the else branch with an explicit check for NonFatalEvent. Today any kind other than 0 would fall into the worker branch, while a sealed type lets the compiler know that these two cases are all there are. The comment on the second constructor says that kind makes run take the worker branch, which stops being true, so it needs new wording.

A test should pin down behaviour and compatibility together. For the menu mode, it should run the task with visible as true and as false and check the value that reaches both setVisible and menuItemVisible. For the worker mode, it should check that d receives the event, report.a and the flag, again for both flag values. It should also read the public fields after each constructor and confirm that they hold the constructor arguments, because run will no longer notice if one of those assignments is wrong.

@@ -13,9 +13,11 @@
 import app.util.K0
 
 /**
- * The fields are shared by both modes, and what each one holds depends on kind.
+ * run reads its arguments, with their own types, from work. The other fields expose the same
+ * arguments in a form shared by both modes, and what each one holds depends on kind.
  */
 class MenuVisibilityTask : Runnable {
+    private val work: Work
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField val flag: Boolean
@@ -28,15 +30,16 @@
         flag = visible
         owner = activity
         extra = resetSession
+        work = Work.MenuVisibility(menuItem, visible, activity, resetSession)
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val menuItem = target as MenuItem
-                val activity = owner as MainActivity
-                val resetSession = extra as Boolean?
-                val visible = flag
+        when (work) {
+            is Work.MenuVisibility -> {
+                val menuItem = work.menuItem
+                val activity = work.activity
+                val resetSession = work.resetSession
+                val visible = work.visible
                 menuItem.setVisible(visible)
                 activity.menuItemVisible = visible
                 // Only a change to visible refreshes the menu helper. Hiding the item skips the
@@ -52,24 +55,24 @@
                 }
                 return
             }
-            else -> {
+            is Work.NonFatalEvent -> {
                 // Persists a non-fatal event on the disk worker
-                val worker = target as ih.b_2
-                val event = owner as K0
-                val report = extra as eh.c_2
+                val worker = work.worker
+                val event = work.event
+                val report = work.report
                 // Level 3 is Log.DEBUG, so the message is written only when debug logging is
                 // enabled for this tag.
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "disk worker: log non-fatal event to persistence", null)
                 }
-                (worker.b as ih.a_2).d(event, report.a, flag)
+                (worker.b as ih.a_2).d(event, report.a, work.flag)
                 return
             }
         }
     }
 
     /**
-     * Sets kind to 1, so run takes the worker branch.
+     * Builds a NonFatalEvent, so run takes the worker branch, and sets kind to 1 to match.
      */
     constructor(worker: ih.b_2, event: K0, report: eh.c_2, flag: Boolean) {
         kind = 1
@@ -77,5 +80,25 @@
         owner = event
         extra = report
         this.flag = flag
+        work = Work.NonFatalEvent(worker, event, report, flag)
+    }
+
+    /**
+     * The arguments of one mode. run picks its branch by the subclass.
+     */
+    private sealed class Work {
+        class MenuVisibility(
+            val menuItem: MenuItem,
+            val visible: Boolean,
+            val activity: MainActivity,
+            val resetSession: Boolean?
+        ) : Work()
+
+        class NonFatalEvent(
+            val worker: ih.b_2,
+            val event: K0,
+            val report: eh.c_2,
+            val flag: Boolean
+        ) : Work()
     }
 }
